The handling of a loaded menu result in the address sheet presenter is harder to follow than the job it does. The same loop over the menu transforms is written twice, once for the children of the first menu and once for the top-level array, using an untyped list and casts. The setting that enables the direct access transform is a bare 2 in two distant places. Please simplify this so the transform rule exists once and the setting explains itself. What the callback receives must stay the same for every result, including an empty one.

The work in onResult is small: take the loaded MenuRoot, decide which transforms apply, run them over the right array of menus, and hand a MenuState to the callback. The present code buries that under mechanics. It builds a raw ArrayList, then walks it with a raw Iterator and casts each element to MenuTransform in two branches that differ only in which array goes in, where the result is stored, and a length check that guards the loop when b() is true.

The duplication is the main cause of the awkwardness. In the branch where b() is true, the loop feeds children through each transform and then calls setChildren. In the other branch an identical loop feeds menuArr through each transform. The rule that each transform takes the output of the previous one is therefore stated in code twice and in a comment once, and a change to that rule has to be made in both loops to stay consistent.

The second source of friction is the number 2. The SheetState constructor assigns it to flags, and onResult tests flags & 2 before adding DirectAccessTransform. Nothing in the code links the two, so a comment has to explain that the test always holds. A named constant on SheetState, FLAG_DIRECT_ACCESS, makes the link explicit at both ends. It stays private to the nested class, which the enclosing presenter can still read, so it widens nothing.

I split the work into two small static helpers on the presenter. transformsFor takes the SheetState and returns a List of MenuTransform, and applyTransforms takes an array and that list and returns the final array. With a typed list the cast goes away. DirectAccessTransform has to be a MenuTransform already, because the present loop casts it to one each time a transform runs, so adding it to a typed list is sound.

One tempting shortcut is to drop the flag test altogether, since the constructor fixes flags at 2 and the condition is always true. I leave it in. The flags field is public and the test expresses which sheet option drives the transform, so deleting it would be a decision about the feature and not a tidy-up. Another option is to collapse the list into a single direct call to DirectAccessTransform, but that gives up the ordered sequence the code is plainly built around.

With the helpers in place, onResult reads as one decision. It fetches menus from a() once. If b() is false, menus becomes the transformed array. Otherwise, if there is at least one menu, the first one gets its children replaced by their transformed version. Then the callback receives menus together with b(). The comment about rewriting children in place moves next to the branch it describes, and the comment about transform order moves onto applyTransforms.

Take a root where b() is true and a() holds two menus, A with children x and y, and B. Today the loop passes the array of x and y to DirectAccessTransform, sets the result on A, and reports the array of A and B with isRoot true. Afterwards firstMenu is A, applyTransforms receives the same array of x and y, the result is set on A, and the callback gets A and B with isRoot true. B is never touched in either form. If b() is false for the same two menus, the array of A and B itself goes through the transform and its output is reported with isRoot false, again in both forms.

The edge case that deserves care is an empty array with b() true. Today the length check skips the transforms but the empty array still reaches onMenusReady. The new else-if keeps exactly that: menus has length 0, neither branch runs, and the callback still gets a MenuState with an empty array and isRoot true. When b() is false there is no length check today, so an empty array does go through the transforms, and I keep that asymmetry because a transform may produce menus from nothing.

Reading a() once is the one place where the sequence of calls differs. At present, with b() true and a non-empty array, a() is called three times: for the length, for the first element, and for the array to report. The existing code already depends on those calls handing back the same Menu objects, since otherwise the children set on the first menu would never reach the callback. Holding the array in a local therefore relies on nothing new. It also means a() is now read before b() is first asked, which should be harmless if both are plain accessors, as they probably are. I still ask b() again when building the MenuState, as today.

Around this, little else has to move. The Iterator import gives way to List, and ArrayList remains because the helper builds one. The public flags field keeps its name, type and value, and the constructor signature of SheetState is untouched. The casts of obj and of the presenter's request stay first and in the same order, so a wrong type in either still fails before anything is transformed.

A test should pin down three results through a recording callback: a non-empty root with b() true, where only the first menu has new children; a non-empty root with b() false, where the reported array is the transform's output; and an empty root with b() true, where the callback is still invoked with no menus. Each should also check isRoot. Those cases cover every path through the new onResult, and they should hold against the present code as well, which is what I want from a change that only restructures.

@@ -7,7 +7,7 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import co.lorbemex.android.clean.entity.menu.Menu;
 import co.lorbemex.android.clean.entity.menu.MenuRoot;
@@ -17,39 +17,20 @@
     public final MenuObserver menuObserver = new MenuObserver() {
         @Override
         public final void onResult(Object obj) {
-            Menu[] menuArr;
             MenuRoot menuRoot = (MenuRoot) obj;
             SheetState sheetState = (SheetState) SearchAddressSheetPresenter.this.request;
-            ArrayList arrayList = new ArrayList();
-            // The SheetState constructor fixes flags at 2, so (2 & 2) > 0 holds and
-            // DirectAccessTransform is always added.
-            if ((sheetState.flags & 2) > 0) {
-                arrayList.add(new DirectAccessTransform());
-            }
-            // When b() is true, the transforms rewrite only the children of the first top-level
-            // menu, in place. Otherwise they rewrite the top-level array.
-            if (menuRoot.b()) {
-                // An empty array skips transforming but is still reported to the callback.
-                if (menuRoot.a().length > 0) {
-                    Menu menu = menuRoot.a()[0];
-                    Menu[] children = menu.getChildren();
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        // Transforms run in list order, each taking the previous output.
-                        children = ((MenuTransform) it.next()).transform(children);
-                    }
-                    menu.setChildren(children);
-                }
-                menuArr = menuRoot.a();
-            } else {
-                menuArr = menuRoot.a();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    menuArr = ((MenuTransform) it2.next()).transform(menuArr);
-                }
+            List<MenuTransform> transforms = transformsFor(sheetState);
+            Menu[] menus = menuRoot.a();
+            if (!menuRoot.b()) {
+                menus = applyTransforms(menus, transforms);
+            } else if (menus.length > 0) {
+                // When b() is true, the transforms rewrite only the children of the first top-level
+                // menu, in place. An empty array skips this but is still reported to the callback.
+                Menu firstMenu = menus[0];
+                firstMenu.setChildren(applyTransforms(firstMenu.getChildren(), transforms));
             }
             // b() is passed on unchanged as MenuState.isRoot.
-            SearchAddressSheetPresenter.this.callback.onMenusReady(new MenuState(menuArr, menuRoot.b()));
+            SearchAddressSheetPresenter.this.callback.onMenusReady(new MenuState(menus, menuRoot.b()));
         }
 
         @Override
@@ -65,6 +46,25 @@
         this.locationFragment = languageFragment;
     }
 
+    // The SheetState constructor always sets FLAG_DIRECT_ACCESS, so DirectAccessTransform is always
+    // in the list.
+    private static List<MenuTransform> transformsFor(SheetState sheetState) {
+        List<MenuTransform> transforms = new ArrayList<>();
+        if ((sheetState.flags & SheetState.FLAG_DIRECT_ACCESS) > 0) {
+            transforms.add(new DirectAccessTransform());
+        }
+        return transforms;
+    }
+
+    // Transforms run in list order, each taking the previous output.
+    private static Menu[] applyTransforms(Menu[] menus, List<MenuTransform> transforms) {
+        Menu[] transformed = menus;
+        for (MenuTransform transform : transforms) {
+            transformed = transform.transform(transformed);
+        }
+        return transformed;
+    }
+
     @Override
     public final void onSheetReady(BaseSheetPresenter.Sheet sheet) {
         SheetState sheetState = (SheetState) sheet;
@@ -76,6 +76,9 @@
     }
 
     public static final class SheetState implements BaseSheetPresenter.Sheet {
+        // Bit in flags that asks for DirectAccessTransform to run on the loaded menus.
+        private static final int FLAG_DIRECT_ACCESS = 2;
+
         public final int flags;
         public final boolean isCollapsible;
         public final boolean isEnabled;
@@ -84,7 +87,7 @@
         public SheetState(boolean isEnabled, String tag, boolean isCollapsible) {
             this.isEnabled = isEnabled;
             this.tag = tag;
-            this.flags = 2;
+            this.flags = FLAG_DIRECT_ACCESS;
             this.isCollapsible = isCollapsible;
         }
     }
